Scanning an image only finds QR codes drawn dark on a light background. A code drawn light on dark, as in dark-themed posters and app screenshots, comes back as nothing found, although it is perfectly legible. Such codes should be recognised too, both in small and in full-size images, and be returned and reported just like any other scan result. Images that already give a result must keep giving the same one, including other barcode types. Light-on-dark support is wanted for QR codes only. It is acceptable that images without any code take longer to scan.

Today scanQrCode makes two attempts: decodeBitmap at a third of the width, and again at full width if the first gives null. Each attempt turns the bitmap into a luminance plane, wraps it in a PlanarYUVLuminanceSource, and runs a MultiFormatReader over it with a HybridBinarizer and then a GlobalHistogramBinarizer. All four decodes look at the same polarity. Nothing in the chain ever considers that the light pixels could be the modules.

That matters because ZXing's QR detector looks for finder patterns as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. A code drawn light on dark has the same proportions with the colours exchanged, so the detector does not recognise its corners. A different threshold does not help: both binarizers still call the brighter side white. The decoder is therefore not struggling with a poor image here; it is reading a clean one the wrong way round.

Concrete values make this plain. Take a code with white modules on a black background. The luma formula turns white into 235 and black into 16, so a scan line through a finder pattern reads 235, 16, 235, 16, 235. Binarized, the outer ring and the centre are white, where dark is expected. Under the present code a 900px-wide image of this kind fails at 300px, fails again at 900px, and scanQrCode returns null. With the plane swapped, each value becomes 255 minus itself, the same line reads 20, 239, 20, 239, 20, and the ring and centre are dark as the detector wants.

A pure black background is not required. A dark blue of 0, 0, 128 has a luma of 29, which becomes 226 after the swap, while white modules still become 20. The contrast between the two is the same before and after, since subtracting from 255 only mirrors the scale. The values also stay within a byte, so no clamping is needed in the new loop. I mask the byte with 0xFF before subtracting so that 235, which Java stores as a negative byte, is treated as the luma it stands for.

The order of attempts is the main decision. I could try both polarities at the reduced size before moving on to full size, which would find some inverted codes sooner. But an image may hold an ordinary code that only the full-size pass can read and an inverted one that the reduced pass could read, and then the answer would change. So both ordinary sizes run first, exactly in today's order, and the swapped ones only start when both have given null. Any image that yields a result now leaves the chain at the same point with the same text.

The condition for moving on stays a null check. An empty string already stops the present code from going to the full-size pass, and I keep that meaning throughout: an empty text counts as an answer, is not reported, and does not trigger another attempt. The new steps follow the same rule, so a swapped reduced pass that gives an empty string does not lead to the swapped full pass either.

To avoid repeating the scaling and pixel conversion for the extra passes, I split decodeBitmap in two. createSource does the scaling and builds the luminance source, and decodeSource runs the two binarizers over a source it is given. scanQrCode can then hold on to both sources and hand them to the swapped passes. This means rotateAndScale is still called once per scan, and the bitmap itself is not touched again after the ordinary passes are done. The reduced source stays in memory during the full-size pass, but it has roughly a ninth of the pixels, so that is a modest price.

Keeping planes around makes their size worth a look. convertToLuminance allocates size * 3 / 2 bytes and computes u and v for each pixel, yet only y is ever stored. For a 900 by 900 image that is 1,215,000 bytes where 810,000 carry information. The luminance source addresses only the first width times height bytes for a full-frame crop, so I allocate just that many and drop the two unused sums. The swap then runs over real luma and nothing else.

For the swap itself, the library may well have an inverted view of a luminance source, but whether it exists probably depends on the ZXing version the build uses. Building a second PlanarYUVLuminanceSource needs only getMatrix, getWidth, getHeight and the constructor already called here. It costs one extra byte array per swapped pass, which I accept for the sake of not tying this to a particular release. The original source is left unmodified, so no pass can disturb another.

The swapped passes use QRCodeReader and not MultiFormatReader. The latter, used without hints, also accepts one-dimensional barcodes, and those formats are easier to hit by accident on a busy photograph. Doubling the number of looks with every format enabled would raise the chance of reporting a number that is not there, under an event named im_qrcode_scan. Ordinary passes keep MultiFormatReader, because narrowing them would take away barcode results that work today. Both classes implement Reader, so decodeSource takes that type and need not know which pass it serves.

Failure handling has to keep its present shape. The luminance conversion now sits inside a try that swallows Throwable, which includes running out of memory on a large image, and that stays true in createSource. rotateAndScale remains outside the try, so whatever it may throw still reaches the caller as before. The swapped plane is a new allocation, so decodeInverted guards it in the same way and returns null if it fails. A null source, from a null copy or a failed conversion, simply yields null from either kind of pass.

The cost falls on images with no code at all: they now go through four passes instead of two, though the two extra ones skip scaling and conversion and look for a single format. PacketSendThread scans with "send" and ScanImageFragment with "imageShow", so both gain the new results and both pay this on a miss. The send path probably runs off the main thread, judging by its name; whether the fragment does the same still has to be checked. The method's signature and the report fields do not change, so a light-on-dark code arrives with source "zxing" like any other.

A test should generate a QR code, swap its colours, and expect scanQrCode to return the encoded text, once for an image readable at a third of its width and once for one whose modules only survive at full size. The ordinary version of each should return the same text as before. An image holding a dark-on-light and a light-on-dark code with different contents should give the dark-on-light one whenever an ordinary pass can read it. A plain one-dimensional barcode should still decode, and a blank image should give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a bitmap with ZXing. It first tries a copy scaled to a third of the
- * width, then the full-size image if that finds nothing. Each attempt builds a luminance plane and
- * tries a hybrid binarizer, then a global-histogram one. A non-empty result is reported as an
- * "im_qrcode_scan" event.
+ * width, then the full-size image if that finds nothing. If both fail, the same two sizes are
+ * tried with light and dark swapped, for QR codes drawn light on dark. Each attempt runs a hybrid
+ * binarizer over a luminance plane, then a global-histogram one. A non-empty result is reported
+ * as an "im_qrcode_scan" event.
  */
 package com.fenvolin.lib.im.util.others;
 
@@ -12,8 +13,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.fenvolin.lib.im.util.ImLog;
 import com.fenvolin.lib.im.util.IMReportManager;
 
@@ -23,11 +26,19 @@
 public class QrCodeScanner {
 
 	public static String scanQrCode(Bitmap bitmap, String isScan) {
-		// Example: a 900px-wide image is tried at 300px first. Only a null result triggers the
-		// 900px pass; an empty string does not.
-		String result = decodeBitmap(bitmap, bitmap.getWidth() / 3);
+		// Example: a 900px-wide image is tried at 300px, then at 900px, then at 300px and 900px with
+		// light and dark swapped. Only a null result triggers the next pass; an empty string does not.
+		PlanarYUVLuminanceSource reduced = createSource(bitmap, bitmap.getWidth() / 3);
+		String result = decodeSource(reduced, new MultiFormatReader());
 		if(null == result) {
-			result = decodeBitmap(bitmap, bitmap.getWidth());
+			PlanarYUVLuminanceSource full = createSource(bitmap, bitmap.getWidth());
+			result = decodeSource(full, new MultiFormatReader());
+			if(null == result) {
+				result = decodeInverted(reduced);
+			}
+			if(null == result) {
+				result = decodeInverted(full);
+			}
 		}
 		if(TextUtils.isEmpty(result)) {
 			ImLog.debug("can not scan qrcode");
@@ -48,24 +59,37 @@
 		IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getInnerEventID(), "im_qrcode_scan", map);
 	}
 
-	private static String decodeBitmap(Bitmap bitmap, int limitWidth) {
-		String result = null;
+	private static PlanarYUVLuminanceSource createSource(Bitmap bitmap, int limitWidth) {
 		// At full width the bitmap is used as given. Otherwise rotateAndScale makes the reduced
-		// copy, and a null copy ends the attempt with null.
+		// copy, and a null copy gives a null source.
 		if (limitWidth != bitmap.getWidth()) {
 			bitmap = BitmapUtils.rotateAndScale(bitmap, limitWidth, 0, false);
 		}
 		if (bitmap == null) {
+			return null;
+		}
+
+		try {
+			return new PlanarYUVLuminanceSource(convertToLuminance(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
+		} catch (Throwable t) {
+
+			// nothing
+		}
+		return null;
+	}
+
+	private static String decodeSource(PlanarYUVLuminanceSource source, Reader reader) {
+		String result = null;
+		// source is null when scaling or building the luminance plane failed, leaving nothing for
+		// the binarizers to work on.
+		if (source == null) {
 			return result;
 		}
 
-		PlanarYUVLuminanceSource source = null;
 		BinaryBitmap binaryBitmap;
 
 		try {
-			source = new PlanarYUVLuminanceSource(convertToLuminance(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
 			binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			MultiFormatReader reader = new MultiFormatReader();
 			return reader.decode(binaryBitmap).getText();
 
 		} catch (Throwable t) {
@@ -73,15 +97,8 @@
 			// nothing
 		}
 
-		// source is still null only when building the luminance plane failed, leaving nothing for
-		// the second binarizer to work on.
-		if (source == null) {
-			return result;
-		}
-
 		try {
 			binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-			MultiFormatReader reader = new MultiFormatReader();
 			return reader.decode(binaryBitmap).getText();
 		} catch (Throwable t) {
 
@@ -99,7 +116,7 @@
 
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		byte[] data = new byte[size * 3 / 2];
+		byte[] data = new byte[size];
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int index = i * width + j;
@@ -110,8 +127,6 @@
 				// Fixed-point luma whose weights sum to 220/256, plus 16. For white, (220*255 +
 				// 128) >> 8 = 219, plus 16 gives 235; black gives 16.
 				int y = (66 * R + 129 * G + 25 * B + 128 >> 8) + 16;
-				int u = (-38 * B - 74 * G + 112 * R + 128 >> 8) + 128;
-				int v = (112 * B - 94 * G - 18 * R + 128 >> 8) + 128;
 				y = y < 16 ? 16 : y > 255 ? 255 : y;
 				data[index] = (byte) y;
 			}
@@ -119,4 +134,33 @@
 
 		return data;
 	}
+
+	private static String decodeInverted(PlanarYUVLuminanceSource source) {
+		if (source == null) {
+			return null;
+		}
+
+		try {
+			source = invertLuminance(source);
+		} catch (Throwable t) {
+
+			return null;
+		}
+		// Only QR codes are looked for here, so that a swapped photo is not misread as a barcode.
+		return decodeSource(source, new QRCodeReader());
+	}
+
+	private static PlanarYUVLuminanceSource invertLuminance(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] matrix = source.getMatrix();
+
+		byte[] data = new byte[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			// White (235) becomes 20, black (16) becomes 239.
+			data[i] = (byte) (255 - (matrix[i] & 0xFF));
+		}
+
+		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+	}
 }
